Signatures in the ranking list are shown in full, whatever their length or shape. A long signature or one with line breaks stretches its row well beyond its neighbours. A signature made only of 『』 marks is cleaned down to nothing and leaves a blank line instead of the usual "too busy" text. Rows should show each signature on one line, cut with an ellipsis after a sensible number of characters. Screens that want a different limit, or no limit, should be able to choose. A signature that cleaning empties should fall back to the placeholder.

Today the signature branch in fitDatas takes getFrameOfMind(), trims it, runs it through ToDBC to turn full-width characters into half-width ones, and then through StringFilter. That maps 【】 to [] and the full-width '！' to '!', deletes 『 and 』, and trims again. The result goes straight into the ranking_sign TextView. The placeholder text is used only when the raw signature is null or has length 0.

That leaves three gaps, all about how a signature looks in a list row. First, nothing limits length, so a master who writes a paragraph gets a row several times taller than the others. Second, whitespace inside the signature is kept as it is. ToDBC does turn the ideographic space U+3000 into an ASCII space, but line breaks, tabs and runs of spaces survive, so "今天\n\n在线  解答" shows on three lines with a double gap. Third, the placeholder check runs before cleaning. A raw signature of "『』" passes the non-empty test, and StringFilter turns it into "", so the row shows a blank signature line where every other empty signature shows "这位大师太忙了，一直没更新自己的状态！".

I want to keep this inside the render, because the render is what decides how a TotalRank is written into the views. The adapter only builds the render with new RankingResultRender(mContext, this, imageLoader, options), so the four-argument constructor has to stay and keep working. I keep it and let it delegate to a new five-argument constructor that also takes the signature limit. The old constructor passes a public DEFAULT_SIGN_MAX_LENGTH of 40. That is a visible change for the existing list: signatures over 40 characters are now cut. The task asks for exactly that. A setter and getter for the limit let a screen change it after construction. fitDatas reads the field on every bind, and the single holder is refilled each time, so a new value applies from the next bind on.

I considered setting maxLines and ellipsize on the TextView itself. That would cut by rendered lines, not by characters. It would also depend on attributes in the row layout, and the render only touches that layout through holder.obtainView. A character limit in code works the same on every device and can be tested without inflating anything. Collapsing line breaks matters too: with a line-based cut, a signature that opens with two blank lines would show nothing useful.

The cleaning chain becomes trim, ToDBC, StringFilter, then a new collapseWhitespace, then a new ellipsizeSign. collapseWhitespace replaces every run of whitespace with a single space and trims. It uses a precompiled Pattern constant for "\\s+", following how StringFilter already uses Pattern and Matcher, but without compiling on every bind. Java's \s covers space, tab, newline, vertical tab, form feed and carriage return. U+3000 is already an ASCII space by this point because ToDBC runs first. That ordering is the reason collapsing goes after ToDBC and StringFilter and not before. Removing 『』 can also leave two spaces next to each other, and collapsing afterwards folds those as well.

ellipsizeSign counts code points, not chars. A signature with emoji would otherwise count each surrogate pair as two characters, and could be cut between the two halves of one pair, which shows as a broken glyph. It uses codePointCount to decide whether a cut is needed and offsetByCodePoints to find where the cut falls in char terms. Once the prefix is cut it is trimmed, so a cut just after a space does not leave "word …", and then a single "…" is appended. A limit of 0 or less returns the string unchanged, which gives callers a clear way to turn the limit off.

The placeholder test moves to after cleaning. I hold the cleaned text in a local rank_sign that stays null when the raw signature is null or empty. One check then decides between the cleaned text and the placeholder: null or length 0 means the placeholder. This covers the raw-empty case exactly as before and adds the cleaned-empty case. The placeholder string is now used from that one spot, and I move it into a private constant, EMPTY_SIGN, so it is defined once.

Example one: a raw signature of "『』". Under the present lines, trim leaves "『』", ToDBC leaves it unchanged, and StringFilter returns "", so ranking_sign shows an empty string. Under the new lines collapseWhitespace("") is "", ellipsizeSign("", 40) is "", and the check after cleaning shows "这位大师太忙了，一直没更新自己的状态！".

Example two: "今天\n\n在线  解答". Today the view gets the string with both newlines and the double space. With the new chain it gets "今天 在线 解答", eight characters, well under 40, so no ellipsis. A 50-character signature with no whitespace becomes its first 40 characters plus "…", 41 characters in all. The same signature with the limit set to 0 comes through whole.

Edge cases beyond those. A signature of exactly 40 code points is not cut, because the test is count <= maxLength. A signature whose first 40 code points end in a space gets that space trimmed before the ellipsis. A limit of 1 gives one code point and "…". collapseWhitespace and ellipsizeSign never see null: the branch only runs when getFrameOfMind() is non-null, and StringFilter returns a non-null string.

Some things do not change. ToDBC and StringFilter keep their names, signatures and behaviour, since they are public and something else may call them. Both new helpers are public instance methods in the same style, so they can be used or tested on their own. Nothing outside the signature branch of fitDatas changes: avatar, name, rank number, totals and the reward button are written as before. fitEvents is untouched.

The comment above the signature branch now says more than it did. I rewrite it to say the placeholder also covers a signature that cleaning empties, and that the text is put on one line and cut to signMaxLength. The class header says fitDatas writes "a cleaned-up signature". I extend that to mention the single line and the configurable length, so the header still describes what the render does.

A test should pin down several things. collapseWhitespace on mixed newlines, tabs and double spaces gives single spaces with nothing at either end. ellipsizeSign leaves a string at exactly the limit alone and cuts one code point over it. A string with emoji near the boundary is never split inside a surrogate pair, and a limit of 0 or a negative limit returns the input. For the view, a fitDatas test with a "『』" signature should find the placeholder in ranking_sign. A test with a long signature should find the cut text and "…", both through the four-argument constructor and after setSignMaxLength(0).

@@ -4,7 +4,8 @@
  * that holder's row container and reward button, and both look up the adapter's listener and the
  * holder's real item position only when clicked. fitDatas reads the TotalRank at the given
  * position from the adapter and writes avatar, name, rank number, totals and a cleaned-up
- * signature into the same views. The holder therefore exists before either method can run.
+ * signature, put on one line and cut to a configurable length, into the same views. The holder
+ * therefore exists before either method can run.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -29,6 +30,24 @@
 import java.util.regex.PatternSyntaxException;
 
 public class RankingResultRender implements ABAdapterTypeRender<ABRecyclerViewTypeExtraHolder> {
+    /**
+     * Default number of characters (code points) of a signature shown in a row before it is cut
+     * with an ellipsis.
+     */
+    public static final int DEFAULT_SIGN_MAX_LENGTH = 40;
+    /**
+     * Placeholder shown when a master has no signature, or when nothing is left of it after
+     * cleaning.
+     */
+    private static final String EMPTY_SIGN = "这位大师太忙了，一直没更新自己的状态！";
+    /**
+     * Appended to a signature that is cut.
+     */
+    private static final String SIGN_ELLIPSIS = "…";
+    /**
+     * Any run of whitespace, line breaks included.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private Context mContext;
     private RankingResultAdapter adapter;
     /**
@@ -38,16 +57,32 @@
     private ABRecyclerViewTypeExtraHolder holder;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-
-    /**
-     * 1. 初始化上下文环境 2. 绘制复用的组件结构 尽量使复用组件结构通用,使它不会收到一些环境的干扰.
+    /**
+     * Maximum number of characters (code points) of a signature shown in a row; 0 or less shows
+     * the whole signature.
+     */
+    private int signMaxLength;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_SIGN_MAX_LENGTH as the signature limit.
      */
     public RankingResultRender(Context context, RankingResultAdapter adapter, ImageLoader imageLoader,
                                DisplayImageOptions options) {
+        this(context, adapter, imageLoader, options, DEFAULT_SIGN_MAX_LENGTH);
+    }
+
+    /**
+     * 1. 初始化上下文环境 2. 绘制复用的组件结构 尽量使复用组件结构通用,使它不会收到一些环境的干扰.
+     *
+     * @param signMaxLength 签名最多显示的字符数, 0 或更小表示不截断
+     */
+    public RankingResultRender(Context context, RankingResultAdapter adapter, ImageLoader imageLoader,
+                               DisplayImageOptions options, int signMaxLength) {
         this.mContext = context;
         this.adapter = adapter;
         this.imageLoader = imageLoader;
         this.options = options;
+        this.signMaxLength = signMaxLength;
         //组件
         View reuseView = LayoutInflater.from(mContext).inflate(R.layout.rankinglist_item_layout, null);
         // The row is inflated without a parent, so its layout params are set by hand here: full
@@ -61,6 +96,18 @@
     @Override
     public ABRecyclerViewTypeExtraHolder getReusableComponent() {
         return holder;
+    }
+
+    /**
+     * Changes the signature limit; it applies from the next bind on. 0 or less shows whole
+     * signatures.
+     */
+    public void setSignMaxLength(int signMaxLength) {
+        this.signMaxLength = signMaxLength;
+    }
+
+    public int getSignMaxLength() {
+        return signMaxLength;
     }
 
     @Override
@@ -137,15 +184,19 @@
             holder.obtainView(R.id.ranking_accept, TextView.class).setText(
                     TextUtils.getBuilder(cn, "#FF0200", 5, cn.length()));
 
-            // A null or empty signature gets a fixed placeholder text; otherwise it is trimmed,
-            // turned to half-width and then filtered.
+            // A null or empty signature, or one that cleaning leaves empty, gets a fixed placeholder
+            // text; otherwise it is trimmed, turned to half-width, filtered, put on one line and cut
+            // to signMaxLength.
+            String rank_sign = null;
             if (tr.getFrameOfMind() != null && tr.getFrameOfMind().length() > 0) {
                 String rank_sign_sempl = tr.getFrameOfMind().toString().trim();
                 String rank_sign_temp = ToDBC(rank_sign_sempl);
-                String rank_sign = StringFilter(rank_sign_temp);
+                rank_sign = ellipsizeSign(collapseWhitespace(StringFilter(rank_sign_temp)), signMaxLength);
+            }
+            if (rank_sign == null || rank_sign.length() == 0) {
+                holder.obtainView(R.id.ranking_sign, TextView.class).setText(EMPTY_SIGN);
+            } else {
                 holder.obtainView(R.id.ranking_sign, TextView.class).setText(rank_sign);
-            } else {
-                holder.obtainView(R.id.ranking_sign, TextView.class).setText("这位大师太忙了，一直没更新自己的状态！");
             }
             // 打赏控件
             if (tr.getQc_price() > 0) {
@@ -193,4 +244,31 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 合并空白
+     */
+    public String collapseWhitespace(String str) {
+        // Replaces every run of whitespace, line breaks included, with one space and trims, so a
+        // multi-line signature reads as one line. For example, "今天\n\n在线  解答" becomes
+        // "今天 在线 解答".
+        return WHITESPACE.matcher(str).replaceAll(" ").trim();
+    }
+
+    /**
+     * 截断过长签名
+     */
+    public String ellipsizeSign(String str, int maxLength) {
+        // Counts code points so a surrogate pair is never split. A string of at most maxLength
+        // code points, or any string when maxLength is 0 or less, is returned unchanged; a longer
+        // one keeps its first maxLength code points, trimmed, followed by the ellipsis.
+        if (maxLength <= 0) {
+            return str;
+        }
+        if (str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, maxLength);
+        return str.substring(0, end).trim() + SIGN_ELLIPSIS;
+    }
+
 }
